The application works out its own process name only by scanning ActivityManager's list of running processes for a matching pid. That list can come back null or without our entry, especially early in startup inside attachBaseContext, and the name then falls back to "appdata". Every secondary process that hits this shares the same WebView data directory suffix, which defeats the point of giving each process its own. Process-name lookup should use the most reliable sources first and keep the running-process scan only as a last resort. The null-context contract stays as it is.

Today getProcessName asks ActivityManager for its running processes and walks them looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or nothing in it matches, the method returns null. configureWebViewDataDirectory then hands that null to fallbackIfBlank with "appdata", so the WebView suffix becomes "appdata". This is called from attachBaseContext, very early in the process's life. That is exactly when the running-process list is least trustworthy: it is an IPC round trip that can come back empty or without an entry for a process that has only just started.

What goes wrong is not a crash but a collision. Say two secondary processes, such as a ":ads" process and a ":remote" process, both miss in the scan. Both get the suffix "appdata" and share one WebView data directory, which is what the suffix exists to prevent. The main process is not exempt either, because only a non-null name equal to "com.evrarel.nonogramnew" skips the suffix.

There are better sources. On Android P and later the platform exposes Application.getProcessName(), a static method that answers directly with no IPC. configureWebViewDataDirectory only runs on P and later, so in the path that matters this source is always available. For callers of the public getProcessName on older releases, /proc/self/cmdline holds the process name followed by a NUL byte and can be read with plain java.io. The ActivityManager scan stays as the final fallback, kept in a private helper, so nothing the code could answer today stops being answered.

I keep getProcessName(Context) with the same signature and the same early null return for a null context, since the javadoc promises that. I could drop the context requirement for the first two sources, but that would quietly change what a null argument yields. The new sources are tried in order, and a blank answer from one moves on to the next, using the existing isBlank. Otherwise an empty string from one source would stop the search. Inside the class I call the platform method as Application.getProcessName(), qualified, so it is plainly not a call to the instance overload. That needs an import of android.app.Application, together with java.io.FileInputStream and java.io.IOException for the cmdline reader.

The cmdline reader reads up to 256 bytes, stops at the first NUL, decodes as UTF-8 and trims. Any IOException, including the UnsupportedEncodingException subclass, yields null, and the stream is closed in a finally block. There is one edge I want to guard. A process that has not been renamed shows its executable path there, and WebView.setDataDirectorySuffix rejects a suffix containing a path separator. A real app process name never contains '/', so a cmdline value with a '/' in it is treated as unknown and the search goes on to the running-process scan. This matters on a plain JVM as well, where the command line is the path to the java binary.

Two examples. For a ":ads" process on Android P where the running-process list comes back null, the present lines return null and the suffix is "appdata". The new lines return "com.evrarel.nonogramnew:ads" from the platform call and use that as the suffix. For the main process, where the platform call yields "com.evrarel.nonogramnew", both old and new code skip setDataDirectorySuffix. On a pre-P device, a direct caller of getProcessName whose cmdline reads "com.evrarel.nonogramnew:remote" followed by a NUL now gets that name without touching ActivityManager.

Two comments go stale and need mending. The comment in configureWebViewDataDirectory talks about a null process name as if one lookup produced it. It should say that null now means none of the sources knew. The comment in attachBaseContext says the call must follow super.attachBaseContext because getSystemService needs the base context. That is now true only of the last-resort scan, and the comment should say so while keeping the ordering.

Nothing else about callers changes. The method stays public, keeps its name and parameter, and still returns null for a null context. The suffix fallback and the main-process comparison are unchanged. attachBaseContext still runs super first, then the WebView setup, then both MultiDex installs. onCreate is untouched, so the existing test that checks the SafeDK log line from onCreate is unaffected. The one thing a caller can notice is that the method now finds a name in cases where it used to return null. A cmdline-derived name is also trimmed, which the old scan never did, but a real process name has no surrounding whitespace.

A test should pin down a few things. A null context still gives null. On SDK 28 or later the platform name wins even when the running-process list is empty. A blank platform answer falls through to the later sources. A cmdline value containing '/' is never returned. The last two may need a seam or a Robolectric shadow to drive the platform and cmdline sources, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.evrarel.nonogram;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
 
 import core.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class NonogramApplication extends BaseApplication {
 
     // Secondary processes need their own WebView data directory on Android P and later.
@@ -28,22 +32,70 @@
         }
 
         String processName = getProcessName(this);
-        // A null process name also fails this equality test, so it still gets a suffix, which is
-        // then "appdata".
+        // A null process name (no source knew it) also fails this equality test, so it still gets
+        // a suffix, which is then "appdata".
         if (!"com.evrarel.nonogramnew".equals(processName)) {
             WebView.setDataDirectorySuffix(fallbackIfBlank(processName, "appdata"));
         }
     }
 
     /**
-     * Returns null for a null context, a null process list, or no entry whose pid matches this
-     * process.
+     * Returns the name of this process. Sources are tried in order: the platform API on Android P
+     * and later, the process command line, then ActivityManager's running processes. A blank
+     * answer moves on to the next source. Returns null for a null context or when no source knows
+     * the name.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isBlank(platformName)) {
+                return platformName;
+            }
+        }
+
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!isBlank(cmdlineName)) {
+            return cmdlineName;
+        }
+
+        return findProcessNameInRunningProcesses(context);
+    }
+
+    // /proc/self/cmdline holds the process name followed by a NUL byte. A value with a path
+    // separator is an executable path, not an app process name, and counts as unknown.
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.indexOf('/') >= 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Last resort: a null process list or no entry whose pid matches this process gives null.
+    private String findProcessNameInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
@@ -61,8 +113,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Runs after super.attachBaseContext because getSystemService needs the base context to be
-        // attached first.
+        // Runs after super.attachBaseContext because the last-resort process name lookup calls
+        // getSystemService, which needs the base context to be attached first.
         configureWebViewDataDirectory();
         MultiDex.install(this);
         android.support.multidex.MultiDex.install(this);
